A teaser that the user removes from my list can stay on screen, or come back, even though the server has already deleted it. When the refetch after a successful delete fails, the old list with the removed teaser remains shown. A fetch sent before the delete can also finish late and put the teaser back. Once the server confirms a delete, the teaser should disappear immediately and no earlier response should restore it. A failed refetch should still report its error. When fetches overlap, only the newest should update the screen or report a failure.

In onRemoveClicked, every viewState update after a successful delete depends on the second request. The code calls repo.fetchMyList(), and only its onRight branch writes to viewState. The onLeft branch only emits ShowErrorAction, and the comment above it admits that the previous list, still holding the removed teaser, stays shown. The user therefore sees an error beside an item that no longer exists on the server, and a natural reaction is to try removing it again.

The second cause is ordering. onScreenShown starts its own coroutine with viewModelScope.launch and keeps no reference to it, while onRemoveClicked fetches inside another coroutine. Both end in viewState.emit, so whichever response arrives last wins, regardless of which request was sent last. Two quick removals have the same problem, because the refetch for the first can be answered before the second delete takes effect on the server and still arrive after the second refetch.

Take a list with teasers A and B, where the user removes B and the delete succeeds. If the refetch fails, the present lines leave [A, B] in the state and emit an error. With the new lines the state becomes [A] as soon as the delete succeeds, and the error is still emitted. Now suppose a fetch from onScreenShown was sent before the delete and its answer [A, B] arrives after the refetch has delivered [A]. Today the state goes back to [A, B]. With the new lines that older fetch is cancelled before the refetch starts, so the state stays at [A].

I drop the teaser from the state only after the delete has succeeded, not when the click happens. Removing it optimistically would need a rollback when the delete fails, and the position of the teaser and any state changes in the meantime would complicate that. I match on domain.detailId because that is the value the delete request uses. Whole-object equality could miss the entry if a fetch has rebuilt the teaser view states since the click. The nested copy calls change only teasers, so isEditing keeps its value, which matters because the composables read it from the my-list content.

Dropping the teaser locally is not enough, because a late response would overwrite that state too. For this reason both entry points go through one refreshMyList function, which cancels fetchJob before it launches a new fetch. The alternative is to filter removed ids out of every response, but then the view model would have to remember those ids and decide when to forget them, for example when the user adds the same programme again. Cancelling the older request needs no such bookkeeping.

The refetch has to run in its own job and not in the coroutine that performs the delete. If fetchJob pointed at that coroutine, a later refresh could cancel a removal in the middle of its work. In onRemoveClicked the state update and the refreshMyList call follow each other without a suspension point, so on the main dispatcher, which viewModelScope uses by default, no older response can slip in between them. The callback to MyListEditModeCallback still comes before both.

One risk is how the repo treats cancellation. If it catches every exception and returns a Left, a replaced fetch could be reported as a failure that the user should never see. I call ensureActive() after fetchMyList returns and before bind, so a cancelled fetch ends there in either case. A visible consequence is that when onScreenShown is called twice in quick succession, only the second fetch can update the state or emit an error.

Tests should use a fake repo whose responses can be held back. One test should delete successfully, fail the refetch, and expect the teaser to be gone, the other teasers and isEditing to be unchanged, and one ShowErrorAction. Another should hold the onScreenShown fetch, complete a removal, release the old response, and expect the teaser to stay away. A failing delete should leave the list untouched.

@@ -3,7 +3,8 @@
  * the UI. viewState starts out loading with an empty list. onScreenShown logs a screen view, then
  * fetches the list from the repo and has the mapper fold it into the current state. Failures go
  * out as Action values on the shared flow rather than into the state. onRemoveClicked deletes on
- * the server first and refetches only after that succeeds, so the shown list follows the server.
+ * the server first. Only after that succeeds does it drop the teaser from the state and refetch.
+ * Each fetch cancels the one before it, so a list fetched before a removal cannot undo it.
  */
 package be.pellatix.lfvp.storefront.presentation
 
@@ -20,6 +21,8 @@
 import be.pellatix.lfvp.storefront.domain.SwimlaneItemClickHandler
 import garnolin.lfvp.analytics.AnalyticsEvent
 import garnolin.lfvp.analytics.AnalyticsEventTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,9 @@
   )
 
   val actions = MutableSharedFlow<Action>()
+
+  /** The latest fetch of the list, kept so that a newer one can cancel it. */
+  private var fetchJob: Job? = null
 
   fun onScreenShown() {
     val tracker: AnalyticsEventTracker = callbacks.tracker
@@ -60,12 +66,23 @@
     // The same screen name serves as the event name and as the screen_name extra.
     tracker.logEvent(AnalyticsEvent.ScreenViewEvent("my_list", extras))
 
-    viewModelScope.launch {
+    refreshMyList()
+  }
+
+  /**
+   * Fetches the list and shows it. A fetch that is still running is cancelled first, so an older
+   * response can never overwrite a newer one.
+   */
+  private fun refreshMyList() {
+    fetchJob?.cancel()
+    fetchJob = viewModelScope.launch {
       // The either block stops at bind, so a Left from fetchMyList skips the emit and becomes the
       // result.
       val result = either {
-
-        val myList = repo.fetchMyList().bind()
+        val fetched = repo.fetchMyList()
+        // A cancelled fetch ends here, even if the repo reports its cancellation as a Left.
+        ensureActive()
+        val myList = fetched.bind()
 
         // The mapper builds the next state from both the current value and the fetched list.
         viewState.emit(viewStateMapper.updateViewState(viewState.value, myList))
@@ -98,11 +115,15 @@
         .onRight {
           // This runs only after the server delete succeeds, and before the refetch.
           MyListEditModeCallback(callbacks, 0).onMyListTeaserRemoved(teaser.domain)
-          // If the refetch fails, an error is sent and the previous list, still holding the
-          // removed teaser, stays shown.
-          repo.fetchMyList()
-            .onRight { viewState.emit(viewStateMapper.updateViewState(viewState.value, it)) }
-            .onLeft { actions.emit(Action.ShowErrorAction(it)) }
+          // The server no longer has the teaser, so it goes now, even if the refetch fails.
+          viewState.update { state ->
+            val remaining = state.myList.teasers.filterNot {
+              it is TeaserViewState.MyList && it.domain.detailId == teaser.domain.detailId
+            }
+            state.copy(myList = state.myList.copy(teasers = remaining))
+          }
+          // This also cancels any fetch sent before the delete, which may still hold the teaser.
+          refreshMyList()
         }
     }
   }
